The activity terms for an oil grade cannot tell a threshold or limit that the server left out from one it sent as zero. Both read as 0.0. An absent begin_price or benefit_limit_price probably means "no minimum" or "no cap", while a real 0 is a real value. Today the two are merged as soon as the response is parsed. Callers need a way to ask whether each threshold and limit was actually present. Every existing getter must keep returning the same double it returns today.

ActivityBean holds all eight of its amounts as primitive doubles. When Gson fills the bean and a key is missing or null, the field keeps its default of 0.0. The class comment says this outright: an unset amount "cannot be told apart from a real zero". For the plain prices (activity_price, special_price, extra_price, benefit_price) that hardly matters, because a missing price and a zero price lead to the same display. For the fields that act as thresholds or limits it does matter. These are begin_price and begin_liters, which are the minimum spend or volume before an offer applies, and probably benefit_liters and benefit_limit_price, which cap the subsidy. "No cap sent" and "cap of zero" mean opposite things, and the model erases the difference before any caller sees it.

The cause sits only in the field types. A primitive double has no absent state. The fix is to hold those four fields as Double. Gson leaves a boxed field null when the key is absent or null, and fills it when a number arrives. The JSON format does not change, so nothing on the server side is affected.

Callers read these values through getters that return double, and the commit-order screen already uses this model heavily. So I keep every getter signature as it is and unbox inside it: a null field returns 0.0 and a present field returns its value. Every existing call then gets exactly what it gets today. To expose the missing information, I add one boolean has-method per boxed field that reports whether the value was sent. The naming follows the file's underscore style.

I considered boxing all eight amounts and changing the getters to return Double. That would break every caller that does arithmetic with them, and it would turn a quiet 0.0 into a possible NullPointerException at each use. Boxing all eight but keeping double getters would be harmless, but it would add has-methods for prices where absence has no meaning of its own. So I limit the change to the four threshold and limit fields. The class comment then has to say which fields are which.

One detail needs care. The getters use a conditional of the form "field == null ? 0.0 : field". Its type is double. Only the chosen operand is evaluated, so the Double is unboxed only when it is non-null. The null case never unboxes.

Two comments become false and need correcting. The class comment's claim that all amounts are doubles and indistinguishable from zero no longer holds. The field comment saying benefit_price, benefit_liters and benefit_limit_price "are doubles like the rest" is also wrong once two of them are boxed. The begin_price comment contrasts these fields with the int fields of GasstationOilDetailModel. That contrast still holds, because Double keeps 2.5 just as double did. I keep it and add a note on nullability. The file header says only DataBean.flag has a setter. That stays true, since has-methods are not mutators.

Some examples. For a response carrying "benefit_limit_price": 0, the present code gives getBenefit_limit_price() = 0.0. For a response with no such key, it also gives 0.0, and nothing separates the two. With the new fields, both still give 0.0 from the getter, but hasBenefit_limit_price() returns true in the first case and false in the second. For "begin_price": 2.5, the getter returns 2.5 before and after, and hasBegin_price() is true. When begin_liters is JSON null, the getter returns 0.0 and hasBegin_liters() is false.

A test should deserialize a small activity object three ways: with a threshold key present as 0, absent, and present as null. It should assert that each getter returns 0.0 in all three cases, and that the has-method is true only for the first. It should also check that a fractional value such as 2.5 survives, and that the unchanged primitive price fields still read 0.0 when absent.

@@ -180,8 +180,11 @@
                 }
 
                 /**
-                 * Activity terms for one grade; all amounts are doubles, so an unset one reads 0.0
-                 * and cannot be told apart from a real zero.
+                 * Activity terms for one grade. Every getter returns a plain double and reads 0.0
+                 * when the amount was never sent. The prices (activity, special, extra, benefit)
+                 * stay primitive; the thresholds and limits (begin_price, begin_liters,
+                 * benefit_liters, benefit_limit_price) are held boxed so that the matching has
+                 * method tells an absent value apart from a real zero.
                  */
                 public static class ActivityBean {
                     private String activity_name1;
@@ -195,19 +198,20 @@
                     private double activity_price;
                     /**
                      * Unlike the int begin_price and begin_liters of GasstationOilDetailModel,
-                     * these are doubles, so a value such as 2.5 is kept.
-                     */
-                    private double begin_price;
-                    private double begin_liters;
+                     * these are doubles, so a value such as 2.5 is kept. They are boxed and stay
+                     * null when the response leaves them out.
+                     */
+                    private Double begin_price;
+                    private Double begin_liters;
                     private double special_price;
                     private double extra_price;
                     private double benefit_price;
                     /**
-                     * benefit_price, benefit_liters and benefit_limit_price are doubles like the
-                     * rest; nothing here combines them into a charge.
-                     */
-                    private double benefit_liters;
-                    private double benefit_limit_price;
+                     * benefit_price is a primitive double; benefit_liters and benefit_limit_price
+                     * are boxed and stay null when absent. Nothing here combines them into a charge.
+                     */
+                    private Double benefit_liters;
+                    private Double benefit_limit_price;
 
                     /**
                      * Two display names; either may be null when unset.
@@ -233,11 +237,11 @@
                     }
 
                     public double getBegin_price() {
-                        return begin_price;
+                        return begin_price == null ? 0.0 : begin_price;
                     }
 
                     public double getBegin_liters() {
-                        return begin_liters;
+                        return begin_liters == null ? 0.0 : begin_liters;
                     }
 
                     public double getSpecial_price() {
@@ -253,11 +257,31 @@
                     }
 
                     public double getBenefit_liters() {
-                        return benefit_liters;
+                        return benefit_liters == null ? 0.0 : benefit_liters;
                     }
 
                     public double getBenefit_limit_price() {
-                        return benefit_limit_price;
+                        return benefit_limit_price == null ? 0.0 : benefit_limit_price;
+                    }
+
+                    /**
+                     * Whether the response carried the value; when false, the matching getter
+                     * reads 0.0 only as a placeholder.
+                     */
+                    public boolean hasBegin_price() {
+                        return begin_price != null;
+                    }
+
+                    public boolean hasBegin_liters() {
+                        return begin_liters != null;
+                    }
+
+                    public boolean hasBenefit_liters() {
+                        return benefit_liters != null;
+                    }
+
+                    public boolean hasBenefit_limit_price() {
+                        return benefit_limit_price != null;
                     }
                 }
             }
